ShowHashListActivity assumes that its intent always carries a complete set of extras. If the inner bundle or its list of pairs is missing or of the wrong type, the screen crashes while opening. Entries that are not pairs go to the adapter unchecked, and a missing or blank name leaves the header empty. With no list, the screen should close quietly and return the user to where they were. Stray entries should be skipped, and the header should fall back to the activity's label. Well-formed intents must behave as today.

The weak point is the way onCreate reads the pairs. It takes the inner Bundle with getBundleExtra("bundle"), calls getSerializable("hashtags") on it through a safe call, and casts the result to the non-null type ArrayList<TitleTagPair>. The safe call suggests that a missing bundle is tolerated, but the cast cancels that tolerance, because a null value cannot be cast to a non-null type. HashtagsFragment also builds an intent for this activity, so the extras depend on more than one piece of code agreeing on two nested keys.

Take an intent that has the name "Travel" but no "bundle" extra. At present bundle is null, the safe call gives null, and the cast throws a NullPointerException after the layout has already been inflated. With the new code, readHashtags receives null and returns null, so onCreate calls finish() and returns. The same happens when the bundle exists but the "hashtags" key is absent or holds some other Serializable, such as a String. That last case currently ends in a ClassCastException.

I considered replacing a missing list with an empty one, which would be a smaller change. It would leave the user on a screen with a header, an ad and no explanation, as if the category really had no hashtags. Closing is more honest, since the screen has no content of its own to offer. I do the check before setContentView, so that no layout is inflated and no ad is requested for a screen that never appears. I leave out a message to the user, because it would need a new string resource and this change should stay within the activity.

An ArrayList that is present but empty is a different case. It is a valid value, and today it leads to the normal screen with no rows, so I keep that result. The null return therefore means only that no list was found, and onCreate tests for null rather than for emptiness. A list made up entirely of foreign entries also ends up empty after filtering and shows the same screen without rows. I accept that, because a special rule for such an unlikely input would complicate the contract of readHashtags for little gain.

The cast has a second gap. Type arguments are erased at run time, so it checks only that the value is an ArrayList and says nothing about its elements. If the list holds a pair, a null and another pair, all three entries reach HashtagAdapter today, and the null probably causes a failure later, when its row is bound. With filterIsInstance<TitleTagPair>() the adapter gets the two pairs in their original order. The filtered result is a plain List, so I copy it into a new ArrayList, which keeps the argument type that HashtagAdapter is given now. For a list of valid pairs, the copy has the same elements in the same order.

The header needs the same care. getStringExtra("name") can return null, and that value goes straight into titleView, which leaves the header empty. A name of two spaces looks just as empty. In both cases I use the activity's title property, which needs no new resource and is probably the app or screen label from the manifest. A name such as "Travel" is still shown exactly as it arrives. A missing name alone is no reason to close the screen, because the pairs are still useful without it.

Tests should pin down that the activity is finishing after it starts with no bundle, with a bundle that lacks "hashtags", and with a String under that key. They should also check that an empty list keeps the screen open, that a list with a null between two pairs gives an adapter with two items, and that the header shows the label for a null or blank name. One ordinary intent with a name and several pairs should confirm that the header text and the row order stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and tag pairs chosen in SeeAllHashtagsActivity as a vertical list, titled with
  * the tapped category name, with a banner ad and a back button. onCreate unpacks the pairs from
- * the nested bundle, finds the views and hands the list to HashtagAdapter.
+ * the nested bundle, finds the views and hands the list to HashtagAdapter. When the intent holds
+ * no list of pairs, the screen closes before any view is created.
  */
 package com.brivovel.quicksave.activity
 
@@ -30,13 +31,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The pairs arrive inside an inner Bundle stored under "bundle". Without a list there is
+        // nothing to show, so the screen closes before the layout is inflated or an ad is loaded.
+        val hashtags = readHashtags(intent.getBundleExtra("bundle"))
+        if (hashtags == null) {
+            finish()
+            return
+        }
         setContentView(R.layout.activity_show_hash_list)
-        // The pairs arrive inside an inner Bundle stored under "bundle", in the key "hashtags",
-        // which matches how SeeAllHashtagsActivity packs them.
-        val bundle = intent.getBundleExtra("bundle")
-        val hashtags =
-            bundle?.getSerializable("hashtags") as ArrayList<TitleTagPair>
-        // "name" carries the tapped title, which becomes the header text.
+        // "name" carries the tapped title, which becomes the header text unless it is blank.
         name = intent.getStringExtra("name")
         hashRecyclerView = findViewById(R.id.rvHash)
         val layout: ConstraintLayout = findViewById(R.id.root)
@@ -46,7 +49,8 @@
         adView = findViewById(R.id.adView)
         val adRequest: AdRequest = AdRequest.Builder().build()
         adView?.loadAd(adRequest)
-        titleView?.text = name
+        // A missing or blank name would leave the header empty, so the activity label stands in.
+        titleView?.text = if (name.isNullOrBlank()) title else name
         backButton?.setOnClickListener(ShowHashListBackClickListener(this))
         hashRecyclerView?.let {
             // Pairs appear top to bottom in the order SeeAllHashtagsActivity added them: entries
@@ -56,4 +60,16 @@
             it.adapter = HashtagAdapter(hashtags)
         }
     }
+
+    /**
+     * Returns the pairs stored under "hashtags" in their stored order, or null when [bundle] is
+     * missing or holds no ArrayList under that key. Entries that are not a TitleTagPair are
+     * skipped, and an empty list stays an empty list.
+     */
+    private fun readHashtags(bundle: Bundle?): ArrayList<TitleTagPair>? {
+        // The key matches how SeeAllHashtagsActivity packs the pairs.
+        val stored = bundle?.getSerializable("hashtags") as? ArrayList<*> ?: return null
+        // A cast cannot check the element type at run time, so each entry is checked here.
+        return ArrayList(stored.filterIsInstance<TitleTagPair>())
+    }
 }
